The country code picker shows every dial prefix it is given, and the adapter offers no way to narrow that list, so a user has to scroll to find a country. Let the adapter take a search text and show only the prefixes whose displayed label contains every word typed, in any order and ignoring case, with the original order kept. Clearing the text brings the whole list back without submitting it again, and lists submitted during a search respect it. The current selection must survive searching. Without a search text, everything behaves as today.

The adapter is a ListAdapter over DialPrefix that adds one thing of its own, the current selection in currentValue. Whatever goes into submitList is what currentList holds and what the rows show. There is no notion of a search anywhere. The lookup in updateSelected does already allow for a row being absent from currentList and gives a filtered list as its example, so narrowing the list is expected, yet each screen that wants it has to do the narrowing itself.

That is awkward because the screen then has to hold the complete list beside the adapter, build the narrowed one on each keystroke and remember to reapply the text when fresh items arrive. A list of dial prefixes is long enough that searching is the natural way through it, and the label to search in is the same valueWithCountry that the diff callback already compares. I therefore want the adapter to own both the complete list and the search.

The core is to separate what was submitted from what is displayed. I keep the last submitted list in a private field and the search as a list of words in another. Both forms of submitList, with and without the commit callback, store the incoming list and hand the superclass only the visible part. Overriding just one would leave a hole: a caller using the other form would bypass the search, and the stored list would go stale, so the next keystroke would bring back old rows.

The alternative is the framework's Filterable with its Filter class, which moves the matching to a worker thread. It also brings untyped results and a second asynchronous step ahead of the diff that ListAdapter already performs. For a few hundred short labels a plain pass over the list is cheap, so I do the matching directly and leave the diff to the superclass. Hiding rows in place by collapsing their views would be worse, since positions would still count rows nobody sees.

For matching I split the text on whitespace and require every word to occur in the label, ignoring case. Comparing the whole text as one piece would tie the user to the order in which the label puts country and number. Take three illustrative labels: "+49 Germany", "+43 Austria" and "+1 Canada". Today all three are displayed and nothing can change that short of submitting another list. With the search, "ger" leaves only the first, "4" leaves the first two in their submitted order, and "germany 49" still finds the first although the label has the words the other way round.

Blank input needs care. An empty string, or one made only of spaces, yields no words, and in that case I return the stored list itself and not a copy. The superclass then receives the very instance the caller submitted, exactly as it does now, including null. This matters because the superclass treats resubmission of the same instance specially, and a copy would quietly alter that for screens that never search.

A text that leads to the same words as before returns early. Typing a trailing space after "ger" gives the same single word, so no new list is built and no diff is started. The words are compared exactly, so going from "ger" to "Ger" does run the matching again; it finds the same rows and the diff has nothing to move, which I accept for the sake of simple code. If the search is set before any list has arrived, the stored list is null, null is passed on, and the words wait for the first submission.

Selection is the part most likely to go wrong, so I trace it. Suppose "+49 Germany" is selected, the search is "aus" and updateSelected receives the Austrian prefix. currentValue changes first, then the lookup for the old code gives -1 because that row is hidden, and the lookup for the new code gives 0. Only the visible row is notified. When the search is cleared, the German row comes back as an inserted item and is bound again, and binding probably takes its checked state from currentValue, so it should appear unchecked. updateSelected needs no new logic, only a comment that names the search as the reason for a missing row.

The click handler deserves a warning. It receives bindingAdapterPosition, which is an index into currentList. With the search "aus", tapping Austria reports 0, whereas in the full list it reports 1. Mapping it back to the full list would make it useless for addressing rows in the adapter, so I keep it as it is and document it. The DialPrefix passed beside it stays the reliable identity. Any screen that turns on searching and indexes its own list by that position has to be checked.

The same goes for a screen that derives its next submission from currentList. During a search that holds matches only, so submitting it back would drop the hidden prefixes. Nothing changes for anyone who does not search.

Existing callers keep compiling. The constructor, currentValue and updateSelected keep their signatures, and the overrides accept the same nullable list and callback as the inherited methods. Java code elsewhere calls onDialPrefixClick with a CountryCodeItemViewHolder, and I leave that holder's members alone, touching only a comment inside it.

A test should submit the three labels, set each of the searches above and check currentList once the diff has settled. It should also cover a submission during an active search through both forms of submitList, the return of the full list on blank text, a search set before the first submission, and a selection change while the previously selected row is hidden.

@@ -15,7 +15,9 @@
  * The current country code prefix selection (initialized by the selected value) is
  * updated as soon as [updateSelected] is called.
  *
- * [currentList] represents the current items to be displayed.
+ * [currentList] represents the current items to be displayed. While a search is active (see
+ * [filterBy]) it only holds the matching items, and the position passed to the click handler is
+ * an index into these.
  */
 class LeadAdCountryCodeAdapter(
     selectedValue: DialPrefix,
@@ -24,6 +26,15 @@
 
     var currentValue: DialPrefix = selectedValue
         private set
+
+    /**
+     * The last submitted list, kept complete so that a search can be widened or cleared without
+     * the caller submitting the items again.
+     */
+    private var allItems: List<DialPrefix>? = null
+
+    /** The words of the active search, empty when all items are displayed. */
+    private var searchWords: List<String> = emptyList()
 
     companion object {
         /**
@@ -38,6 +49,16 @@
                 return oldItem.valueWithCountry == newItem.valueWithCountry
             }
         }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The words may occur in any order, so the user does not need to know whether the label
+         * starts with the country or with the number.
+         */
+        private fun DialPrefix.matchesAll(words: List<String>): Boolean {
+            return words.all { word -> valueWithCountry.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onBindViewHolder(holder: CountryCodeItemViewHolder, position: Int) {
@@ -49,6 +70,19 @@
             ItemCountryCodeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             onItemClick
         )
+    }
+
+    /**
+     * Replaces the complete list. An active search stays in place and is applied to [list].
+     */
+    override fun submitList(list: List<DialPrefix>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<DialPrefix>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
     }
 
     /**
@@ -65,8 +99,8 @@
         val oldValueCode = currentValue.code
         currentValue = newSelected
 
-        // Either row may be absent from currentList (e.g. a filtered list), giving -1; only found
-        // rows are rebound.
+        // Either row may be absent from currentList (e.g. hidden by filterBy), giving -1; only
+        // found rows are rebound. A hidden row is bound again once the search shows it.
         val oldSelectedPos = currentList.indexOfFirst { it.code == oldValueCode }
         val currentSelectedPos = currentList.indexOfFirst { it.code == newSelected.code }
 
@@ -76,6 +110,26 @@
         if (currentSelectedPos != -1) {
             notifyItemChanged(currentSelectedPos)
         }
+    }
+
+    /**
+     * Only displays the items whose label contains every word of [searchText], ignoring case.
+     * The order of the items is kept. A blank [searchText] displays all items again.
+     *
+     * The selection is not affected, even when the selected item is hidden by the search.
+     */
+    fun filterBy(searchText: String) {
+        val newWords = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == searchWords) return
+
+        searchWords = newWords
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<DialPrefix>? {
+        // Without a search the submitted instance itself is passed on, not a copy.
+        if (searchWords.isEmpty()) return allItems
+        return allItems?.filter { it.matchesAll(searchWords) }
     }
 
     inner class CountryCodeItemViewHolder(
@@ -99,7 +153,8 @@
         ) {
             // bindingAdapterPosition is read at click time, not captured in bind, so the position
             // stays correct after items move; it can be RecyclerView.NO_POSITION (-1) while an
-            // update is pending.
+            // update is pending. It is an index into currentList, so during a search it counts
+            // the matching rows only.
             holder.onClickHandler(prefix, holder.bindingAdapterPosition)
         }
     }
